When a web view cannot be obtained for a pane, the exception escapes from the pane's effect. The caller has no chance to show something else, and nothing says which position failed. Let the caller of WebViewPane handle that failure while the pane stays empty. Callers that do not handle it should still get an exception, now an IllegalStateException naming the position and carrying the original as its cause.

The IllegalArgumentException from getWebViewState also misleads: it blames WebViewPoolHolder and does not say what the pool contains. It should name WebViewPool and the positions that have holders, or say there are none.

Two different failures can stop a pane from showing its view, and both are reported poorly. The first is the call to webViewPool.obtain inside the DisposableEffect keyed on lifecycleOwner. It is unguarded, so anything it throws leaves the effect directly. Obtaining a view probably constructs a WebView at least some of the time, and Android can refuse that with a runtime exception, for instance when the WebView provider is missing. That is a condition of the device, not a mistake in the calling code, yet WebViewPane offers no parameter through which a caller could react.

The second failure is a lookup in getWebViewState for a position that has no holder. This one is a wiring mistake, and throwing IllegalArgumentException is right. The text is the weak part. It says the state was not found in WebViewPoolHolder, although the lookup goes through webViewPool.holders, and it does not tell an empty pool from a pool that holds other positions. Those two cases send the reader to different places, so the message should separate them.

I treat the two differently on purpose. For obtain I add a trailing parameter, onObtainFailure, which receives the RuntimeException. Its default throws an IllegalStateException with the position in the message and the original exception as the cause. Catching the failure and silently leaving a blank pane would hide a serious problem from every caller that has not thought about it, so the default has to stay loud. Since the parameter comes last and has a default, existing source calls to WebViewPane keep compiling. The program also passes WebViewHost around as a plain typed value, and neither the class name nor its constructor is affected.

I considered routing the missing holder through the same callback. That lookup happens during composition, where invoking a caller's callback would be a side effect that could repeat on each recomposition. It would also turn a programming error into something that looks recoverable. Keeping the exception type and improving only its text is the better fit.

Inside the effect, the catch branch calls onObtainFailure and, if that returns, leaves with an empty onDispose. No view exists at that point, so webView.value is not assigned, onInitialize is not called and no lifecycle observer is created. An empty disposal is therefore correct. I catch RuntimeException rather than Throwable, so that an Error such as OutOfMemoryError still propagates untouched. The callback runs in an effect and not in composition, so a caller can safely set its own state there to show a fallback. There is no automatic retry: obtain runs again only when the effect restarts, for example with a new lifecycleOwner or a freshly composed pane.

Take an obtain call for WebViewPos.SUB that throws an AndroidRuntimeException. At present that exception escapes as it is, with no position attached by the pane. With the default handler, the result is an IllegalStateException reading "Could not obtain a web view for position SUB.", with the AndroidRuntimeException as its cause. With a handler that records the failure and returns, nothing is thrown. This assumes that WebViewPos prints its plain name, as an enum would.

For the lookup, take WebViewPos.SUB and an empty holders map. The present text is "WebViewState for position SUB not found in WebViewPoolHolder." The new text is "WebViewState for position SUB not found in WebViewPool: the pool has no holders." If other positions have holders, the ending lists them instead, joined by commas. The message is built only when the lookup fails, so a successful call returns the same state without extra work. I rely on holders being a map with keys, as the comment on getWebViewState already describes it.

Tests should pin down both lookup messages and the unchanged IllegalArgumentException type. For the pane, a pool whose obtain throws should reach a supplied handler once with that same exception, and onInitialize should not run. Without a handler, the IllegalStateException should carry the position and the cause. Any code that matches on the old lookup text would need adjusting, which still has to be checked.

@@ -4,7 +4,8 @@
  * position's view and forwards resume and pause events to it. While a view is held, the pane
  * attaches it to the repository, installs a client, routes back presses to goBack and moves the
  * view into its own container. getWebViewState must find a pool holder for the position, or
- * composing the pane throws.
+ * composing the pane throws. If the pool fails to obtain the view itself, the pane stays empty and
+ * its onObtainFailure callback decides what happens; by default that throws as well.
  */
 package unnamed
 
@@ -54,6 +55,11 @@
         onKeyboardVisibility: (WebView?, String?) -> Unit = { _, _ -> },
         onInitialize: () -> Unit = {},
         showKeyboard: Boolean = pos == WebViewPos.SUB,
+        // Called from an effect, not from composition, when no view could be obtained. A handler
+        // that returns normally leaves the pane empty, so the caller can show something else.
+        onObtainFailure: (RuntimeException) -> Unit = { error ->
+            throw IllegalStateException("Could not obtain a web view for position $pos.", error)
+        },
     ) {
         // Looked up again on every recomposition, so a position missing from the pool fails here
         // before any view is obtained.
@@ -77,7 +83,13 @@
         DisposableEffect(lifecycleOwner) {
             // A new view is obtained whenever lifecycleOwner changes; onDispose only removes the
             // observer and clears the held view.
-            val view = webViewPool.obtain(context, pos, webViewState, showKeyboard)
+            val view = try {
+                webViewPool.obtain(context, pos, webViewState, showKeyboard)
+            } catch (e: RuntimeException) {
+                onObtainFailure(e)
+                // No view is held and no observer was added, so there is nothing to clean up.
+                return@DisposableEffect onDispose {}
+            }
             webView.value = view
             onInitialize()
             val observer = LifecycleEventObserver { _, event ->
@@ -142,10 +154,24 @@
 
     /**
      * For example, asking for WebViewPos.SUB when the pool's holders map has no SUB entry throws
-     * IllegalArgumentException instead of returning a default state.
+     * IllegalArgumentException instead of returning a default state. The message lists the
+     * positions that do have a holder, or says that the pool has none.
      */
     fun getWebViewState(pos: WebViewPos): WebViewState {
         return webViewPool.holders[pos]?.state
-            ?: throw IllegalArgumentException("WebViewState for position $pos not found in WebViewPoolHolder.")
+            ?: throw IllegalArgumentException(missingStateMessage(pos))
+    }
+
+    /**
+     * Tells an empty pool apart from a pool that only lacks the requested position.
+     */
+    private fun missingStateMessage(pos: WebViewPos): String {
+        val available = webViewPool.holders.keys
+        val detail = if (available.isEmpty()) {
+            "the pool has no holders"
+        } else {
+            "the pool has holders for ${available.joinToString()}"
+        }
+        return "WebViewState for position $pos not found in WebViewPool: $detail."
     }
 }
